The loader helpers can fold buffered positions and buffer start positions across a list of loaders, but not the next load position. Per-type views must therefore fold it by hand. Add the same fold for next load position, skipping loaders that have nothing left to load.

The helpers fold over a list of SequenceableLoader instances. getMinBufferedPositionUs skips loaders that report Long.MIN_VALUE and takes the minimum of the rest. If nothing was folded in, it returns Long.MIN_VALUE. getMaxBufferStartPositionUs does the mirror image for buffer start positions, but its sentinel is -9223372036854775807L rather than Long.MIN_VALUE. SequenceableLoader also reports getNextLoadPositionUs, which uses the same Long.MIN_VALUE sentinel to mean the end of the source. There is no helper for it. A composite view that wants the earliest next load position of its loaders probably has to repeat the whole fold itself, and could easily forget to skip finished loaders.

I want the new helper to mirror computeMinBufferedPositionUs exactly. It should be a private fold behind a thin public method, matching how the other helpers are built, and it should take the caller's initial value. I could generalise the existing fold to take the position getter as a parameter, but the file keeps one explicit loop per quantity. Reshaping the buffered-position helper would touch working code for no gain. The existing public methods, their signatures and their results stay exactly as they are, so the calls that pass Long.MAX_VALUE and Long.MIN_VALUE still compile and return the same values.

The edge cases follow the sibling helper. An empty list returns Long.MIN_VALUE. So does a list where every loader reports Long.MIN_VALUE. Like the siblings, the new helper treats a result still equal to initialValue as "no loader contributed". A single loader reporting exactly Long.MAX_VALUE, with Long.MAX_VALUE as the initial value, therefore also comes back as Long.MIN_VALUE. I keep that behaviour so the helpers agree with each other. A test should pin the skipping, the empty-list sentinel and the all-finished case.

For example, take the initial value Long.MAX_VALUE and loaders with next load positions 9_000_000, Long.MIN_VALUE and 4_000_000. Today there is no helper, so this has to be computed elsewhere. With the new fold, the finished loader is skipped and the result is 4_000_000. For a list where both loaders report Long.MIN_VALUE, the result is Long.MIN_VALUE, signalling that nothing is left to load.

@@ -70,6 +70,27 @@
         }
     }
 
+    private static final long computeMinNextLoadPositionUs(List<? extends SequenceableLoader> loaders, long initialValue) {
+        Iterator<? extends SequenceableLoader> iterator = loaders.iterator();
+        long result = initialValue;
+
+        while(true) {
+            SequenceableLoader loader;
+            // Example with initialValue Long.MAX_VALUE: next load positions 9_000_000, Long.MIN_VALUE
+            // and 4_000_000 give 4_000_000; loaders with nothing left to load are skipped, and
+            // Long.MIN_VALUE comes back when the list is empty or every loader is skipped.
+            do {
+                if (!iterator.hasNext()) {
+                    return result == initialValue ? Long.MIN_VALUE : result;
+                }
+
+                loader = iterator.next();
+            } while(loader.getNextLoadPositionUs() == Long.MIN_VALUE);
+
+            result = Math.min(result, loader.getNextLoadPositionUs());
+        }
+    }
+
     public static final long getMaxBufferStartPositionUs(List loaders, long initialValue) {
         return computeMaxBufferStartPositionUs(loaders, initialValue);
     }
@@ -78,6 +99,10 @@
         return computeMinBufferedPositionUs(loaders, initialValue);
     }
 
+    public static final long getMinNextLoadPositionUs(List loaders, long initialValue) {
+        return computeMinNextLoadPositionUs(loaders, initialValue);
+    }
+
     public static final int getPrimaryTrackType(SequenceableLoader loader) {
         return resolvePrimaryTrackType(loader);
     }
